The start test boots the launcher activity and prints its first screen, but that screen is a tabbed layout, and only the tab it opens on shows up in the output. The contents of every other tab are hidden, so the printer skips them. The test already waits for the first and fourth tab lists to be ready, yet nothing from the other tabs is ever printed. The run should also select each remaining tab in turn and print what it shows, with a clear header for each. The TabHost line should name the tab that is current. If the launcher has no tabs, the output should stay as it is.

Today `start()` looks up the launcher through the launch intent and builds the activity. It waits until the list in `R.id.tab_1` has an adapter, `R.id.tab_4` can be found, and `adLayout` holds view 10002. Then it measures the decor view at the raw 480 and 800 and calls `print` on the decor view once. `print` returns early for any view whose visibility is not `VISIBLE`, and that drops the whole subtree. A TabHost normally hides the content of every tab except the current one, so those contents are probably not visible and are skipped completely. The result is that the printed tree is only the tab the activity happens to open on. The wait for `tab_4` shows that the other tabs matter to this test, but none of their content reaches the output.

The fix is to walk the tabs after the first print. I find the TabHost under the decor view. I note which tab is current and how many tabs the `TabWidget` reports. Then I select every other index with `setCurrentTab`, let the main looper run whatever the tab change posted, measure again at 480 by 800, and print the whole decor view. Before each of these prints goes a blank line and a header such as `Tab 2 of 4 "tag":`, so the reader can tell where one screen ends and the next begins. At the end I select the first tab again, so the activity is left as the launch left it.

The current tab is skipped in the loop because the existing first print already covers it. That keeps the first block of output exactly as it is today, apart from one detail. The `TabHost` line in `print` now also names the current tab, as `TabHost on "tag"`. Without this, the first block, which has no header, would give no clue which tab it shows. `AdFillView` still prints its bare class name, so I split that branch off from the TabHost one instead of adding a condition to it.

To find the TabHost I add a small depth-first search over the view tree. It returns the first TabHost it meets, or null. Another option is `findViewById(android.R.id.tabhost)`, but that only works when the layout follows the tab-activity id convention. The launcher comes from the manifest, and the code comment says a change of launcher should change what boots, not this code. A search by type fits that intent better. The search does not check visibility. In the odd case of a hidden TabHost, its tabs would still be switched, but each print would skip them, just as it does now.

Three edge cases matter. First, if the launcher has no TabHost at all, the search returns null and nothing after the first print runs, so the output is unchanged. Second, if the host has no tabs, the count is 0 and the loop does nothing. Selecting `first` again is then harmless, because `TabHost.setCurrentTab` ignores a negative index, and with no tabs set up the current index is probably -1. Third, if the current tab is -1 while tabs exist, no index is skipped and every tab gets its own headed block.

Running the looper after each switch needs `Looper.getMainLooper()`. `shadowOf` is already imported statically for drawables, so only `android.os.Looper` is a new import. I measure again after each switch because the newly shown content has never been measured. I use the same raw 480 and 800 as the first screen, so every tab gets the same UNSPECIFIED measure.

Here is an example with four tabs, where the activity opens on index 0. Today the output is the decor tree with a bare `TabHost` line, the tab 1 content including its list rows, and the ad view. Tabs 2 to 4 never appear. With the new lines, the first block is the same, except the TabHost line reads `TabHost on "…"` with the first tab's tag. After it come three blocks headed `Tab 2 of 4`, `Tab 3 of 4` and `Tab 4 of 4`, each with its own tag. Each block shows the decor tree with that tab's content visible, and its lists are expanded through the adapter the same way. At the end, tab 0 is current again.

The file's header comment and the class javadoc both say the test prints the first screen. I extend both to say that each other tab follows. Nothing else in `print` or `art` changes. The filtering by visibility, the drawable names and the building of list rows still apply to every block.

A test of this should pin down three things: that the number of headed blocks is one less than the tab count, that each block's TabHost line names the same tag as its header, and that the tab current after the run is the one current at launch. The test makes no assertions today. It stays a printing walk-through, and it now covers every tab rather than just one.

@@ -3,7 +3,8 @@
  * device that AppTestBase prepares. It waits for the dictionary install and for adLayout to hold a
  * view with id 10002, then measures the window. Finally it prints the visible view tree to
  * standard output: texts with their strings, images with their app drawable names, and list rows
- * built through the adapter.
+ * built through the adapter. If the screen has tabs, each other tab is then selected and printed
+ * the same way under its own header, and the first tab is selected again.
  */
 package com.cylafen.dict;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * The README's start: boots the launcher activity that the manifest names on a Robolectric
- * device, with the stand-in server running, and prints what its first screen shows.
+ * device, with the stand-in server running, and prints what its first screen shows, followed by
+ * what each of its other tabs shows.
  */
 public class Start extends AppTestBase {
 
@@ -44,6 +47,43 @@
 		// Raw 480 and 800 have no mode bits set, so they measure as UNSPECIFIED with those sizes.
 		activity.getWindow().getDecorView().measure(480, 800);
 		print(activity.getWindow().getDecorView(), "");
+		// The first screen shows only the tab the activity opened on; the content of every other tab
+		// is hidden and so skipped by print. Each is selected in turn, measured and printed the same
+		// way, then the tab shown first is selected again.
+		TabHost tabs = findTabHost(activity.getWindow().getDecorView());
+		if (tabs != null) {
+			int first = tabs.getCurrentTab();
+			int count = tabs.getTabWidget().getTabCount();
+			for (int i = 0; i < count; i++) {
+				if (i == first) {
+					continue;
+				}
+				tabs.setCurrentTab(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println();
+				System.out.println("Tab " + (i + 1) + " of " + count + " \"" + tabs.getCurrentTabTag() + "\":");
+				activity.getWindow().getDecorView().measure(480, 800);
+				print(activity.getWindow().getDecorView(), "");
+			}
+			tabs.setCurrentTab(first);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The first TabHost in the tree under view, searched depth first, or null when there is none. */
+	private static TabHost findTabHost(View view) {
+		if (view instanceof TabHost) {
+			return (TabHost) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The resource a drawable was made from, if it came from the app's own. */
@@ -66,7 +106,10 @@
 			System.out.println(indent + name + " \"" + ((TextView) view).getText() + "\" " + art(view, view.getBackground()));
 		} else if (view instanceof ImageView) {
 			System.out.println(indent + name + " " + art(view, ((ImageView) view).getDrawable()));
-		} else if (view instanceof TabHost || view instanceof AdFillView) {
+		} else if (view instanceof TabHost) {
+			// The current tab's tag tells which tab a printed tree shows.
+			System.out.println(indent + name + " on \"" + ((TabHost) view).getCurrentTabTag() + "\"");
+		} else if (view instanceof AdFillView) {
 			System.out.println(indent + name);
 		}
 		// ListView comes before ViewGroup because it is one. Its rows are built fresh from the
